The network helper can only send HTTPS POST requests with a form body. Any server call that expects the parameters in the query string of a GET request has to open and manage its own connection. That means repeating the timeouts, the status check, the reply reading and the logging, and drifting from how POST behaves.

I would like a GET counterpart that takes the same endpoint, parameter map, tag and optional timeouts. It should put the parameters on the URL and follow the same rules as the POST helper for success, failure, logging and cleanup. Existing POST behaviour must not change.

Today the class exposes one kind of request. The short httpPost overload fills in CONNECT_TIMEOUT and READ_TIMEOUT and delegates to the full overload. The full overload validates the endpoint with new URL, joins the map into key=value pairs separated by '&', writes that body, and calls getResponseCode. It treats anything other than HttpURLConnection.HTTP_OK as an IOException, reads the reply line by line, trims it, and rejects a trimmed reply of exactly "404". In the catch, IOExceptions are rethrown and other exceptions turn into a null result. The finally block closes the stream and disconnects. All of that is the class's real job, and none of it is reachable for a GET request.

The cleanest outcome is a pair of httpGet methods that mirror httpPost's signatures exactly. One takes endpoint, params and tag. The other adds the connect and read timeouts. A caller who knows one then knows the other. The GCM registration code already calls httpPost with a map whose values went through urlEncode, and the same habit carries over to GET unchanged.

Two pieces of httpPost are exactly what GET needs as well: building the key=value string, and reading and trimming the reply. I do not want to copy the iterator loop and the BufferedReader loop a second time. So I lift each into a private static helper. buildFormBody takes the map and returns the joined string. readBody takes the already wrapped InputStream and returns the trimmed text. httpPost then calls them in place of its inline loops. Both keep the exact logic they have now: map iteration order, '&' only between pairs, an empty map giving an empty string, a newline appended per line and trim at the end, and the reader closed after reading.

The alternative the code itself suggests would be a single private method with a method argument, driving both verbs. I am not taking it. The two verbs differ in more than the method string. POST calls setDoOutput(true), writes through getOutputStream and closes it before getResponseCode. GET must not open an output stream at all, because with setDoOutput(true) the connection would switch the request to POST. Branching around those steps inside one method would make httpPost harder to read than it is now. Keeping httpGet as its own method, with the same try/catch/finally shape, keeps each one easy to check against the other.

httpPost must behave exactly as before, so I check the extracted pieces against the current flow. The body is still built before the try block, outside the catch. So a null map still fails with a NullPointerException from entrySet() that reaches the caller directly, as it does today. For {id=7, lang=ko} in that iteration order, buildFormBody gives "id=7&lang=ko", the same string the inline loop produced, and it is written with body.getBytes() as before. On the reading side, httpPost wraps the stream in BufferedInputStream as now, hands it to readBody, and then calls in.close() as it did after inf.close(). The finally block still sees the same in variable and closes it again, which is harmless. The log lines, messages and the "404" check do not move.

For httpGet, the tag handling is the same as in httpPost: a non-null _tag replaces the static TAG. I keep that so both methods log consistently, even though the shared TAG is a questionable design. Changing it is a separate matter.

Building the target URL is the one part that is new. The query comes from buildFormBody. If it is empty, the endpoint is used unchanged, so a call with an empty map asks for exactly the URL the caller gave. If it is not empty, the joining character depends on what the endpoint already holds. With no '?' the query follows a '?'. If the endpoint already ends with '?' or '&', the query is appended directly so no "?&" appears. Otherwise, when the endpoint already carries its own query, the pairs follow an '&'. Take an endpoint ending in /config with {lang=ko}: it becomes .../config?lang=ko. The same endpoint already ending in ?v=2 becomes ...?v=2&lang=ko. Fragments are not handled. A server endpoint with a '#' is not something this helper is meant for, and appending after a fragment would send the pairs nowhere.

For GET I accept a null map and treat it as no parameters. A GET with nothing but the URL is a normal call, and forcing callers to pass an empty map for it is awkward. This leniency lives only in httpGet. buildFormBody itself still needs a real map, which keeps httpPost's null behaviour intact. A null endpoint also has to be considered. String concatenation would happily produce "null?...", but indexOf and endsWith would throw first. So the joining logic only runs when the endpoint is non-null. A null endpoint then reaches new URL(null), which throws MalformedURLException and is turned into the same IllegalArgumentException that httpPost raises.

The invalid-url message for GET names the full target rather than the bare endpoint, since that is the string that failed to parse. Calling httpGet("no url", an empty map, null) gives IllegalArgumentException "invalid url: no url", the same text httpPost gives for the same endpoint. With {regId=x} it gives "invalid url: no url?regId=x". In both cases this happens before any connection is opened.

Inside the try, httpGet casts to HttpsURLConnection just as httpPost does. A plain http endpoint therefore fails the cast with ClassCastException, which the catch logs and turns into a null result. I mirror that rather than loosen it, so both helpers accept the same endpoints. httpGet then sets setDoInput, the two timeouts and setRequestMethod("GET"). It logs the target URL where httpPost logs the body, then calls getResponseCode. The status rule is identical: only 200 passes. Anything else throws an IOException whose message says "httpGet failed with error code" followed by the status, so logs show which verb failed. The reply goes through readBody, gets the same "404" body check with a matching httpGet message, and is returned.

The catch and finally blocks match httpPost line for line, apart from the exception log text, which says excuteGet. IOExceptions are rethrown after logging. Any other exception is logged and leaves strRes null. The stream is closed and the connection disconnected in every case, with the same "disconnected" log lines.

The file's header comment only speaks of POST and of building a body. I reword it to cover both verbs without changing what it says about timeouts, logging and cleanup. The comments that sat over the inline loops move into the helpers' Javadoc and bodies: iteration order, the {id=7, lang=ko} example, and the newline-then-trim note. In httpPost a short line points to the shared helper instead. No new imports are needed. BufferedReader, InputStreamReader and Iterator stay in use through the helpers.

A test should pin down several things. The query is joined correctly for an endpoint without '?', for one already carrying a query, and for one ending in '?'. An empty or null map leaves the endpoint untouched. "no url" yields IllegalArgumentException with the target in the message. For POST, the existing "no url" call in the push test must keep throwing IllegalArgumentException with "invalid url: no url", and a multi-pair map must still produce the same body string.

@@ -1,9 +1,9 @@
 /*
- * Sends an HTTPS POST with the given map as a form body and returns the reply text. The short
- * overload fills in 3-second connect and read timeouts and hands off to the full one. That one
- * builds the key=value body, writes it, checks the status, reads the reply line by line and trims
- * it. Each stage is logged under the shared TAG, and the finally block closes the stream and
- * disconnects.
+ * Sends an HTTPS POST with the given map as a form body, or an HTTPS GET with the map as a query
+ * string, and returns the reply text. Each short overload fills in 3-second connect and read
+ * timeouts and hands off to the full one. That one builds the key=value pairs, sends them, checks
+ * the status, reads the reply line by line and trims it. Each stage is logged under the shared TAG,
+ * and the finally block closes the stream and disconnects.
  */
 package com.rentevo.lib.utils;
 
@@ -66,22 +66,8 @@
             throw new IllegalArgumentException("invalid url: " + endpoint);
         }
 
-        // Pairs are appended in the map's iteration order with '&' only between them: {id=7,
-        // lang=ko} becomes id=7&lang=ko, and an empty map gives an empty body.
-        StringBuilder bodyBuilder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = _params.entrySet().iterator();
-
-        // 파라메터 생성
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> param = iterator.next();
-            bodyBuilder.append(param.getKey()).append('=').append(param.getValue());
-
-            if (iterator.hasNext()) {
-                bodyBuilder.append('&');
-            }
-        }
-
-        String body = bodyBuilder.toString();
+        // Pairs are joined the same way httpGet builds its query string, see buildFormBody.
+        String body = buildFormBody(_params);
         HttpsURLConnection urlConnection = null;
         InputStream in = null;
 
@@ -126,19 +112,7 @@
                 throw new IOException("httpPost failed with error code " + status);
 
             in = new BufferedInputStream(urlConnection.getInputStream());
-
-            BufferedReader inf = new BufferedReader(new InputStreamReader(in), 8192);
-            StringBuffer buff = new StringBuffer();
-
-            String line;
-            while ((line = inf.readLine()) != null) {
-                // Each line gets a newline back, and the trim below strips the last one plus any
-                // surrounding whitespace.
-                buff.append(line + "\n");
-            }
-
-            String result = buff.toString().trim();
-            inf.close();
+            String result = readBody(in);
             in.close();
 
             GvUtils.log("+-------------------------------");
@@ -160,6 +134,121 @@
             e.printStackTrace();
             // IOExceptions reach the caller after logging; any other exception is only logged, so
             // strRes stays null and null is returned.
+            if (e instanceof IOException) throw (IOException) e;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+
+            GvUtils.log("+-------------------------------");
+            GvUtils.log(TAG + " disconnected ");
+            GvUtils.log("+-------------------------------");
+        }
+
+        return strRes;
+    }
+
+    /**
+     * HttpGet 서버데이터통신 유틸
+     * 
+     * @param endpoint
+     *            url
+     * @param _params
+     *            파라메터값 (null이면 파라메터 없음)
+     * @return 서버로부터 받은값
+     * @throws IOException
+     *             IO 익셉션 상세
+     */
+    public static String httpGet(String endpoint, Map<String, String> _params, String _tag) throws IOException {
+        return httpGet(endpoint, _params, _tag, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Sends the parameters as a query string and follows the same rules as httpPost: the trimmed
+     * body is returned only on status 200, a body of exactly 404 is a failure, and a malformed
+     * url throws IllegalArgumentException before any connection is opened. A null or empty map
+     * requests the endpoint unchanged.
+     */
+    public static String httpGet(String endpoint, Map<String, String> _params, String _tag, int _connectTimeout,
+            int _readTimeout) throws IOException {
+        if (_tag != null) {
+            TAG = _tag;
+        }
+
+        // The query joins onto the endpoint with '?', or with '&' when it already has a query.
+        String query = _params == null ? "" : buildFormBody(_params);
+        String target = endpoint;
+        if (endpoint != null && query.length() > 0) {
+            if (endpoint.indexOf('?') < 0) {
+                target = endpoint + "?" + query;
+            } else if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+                target = endpoint + query;
+            } else {
+                target = endpoint + "&" + query;
+            }
+        }
+
+        URL url;
+        try {
+            url = new URL(target);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("invalid url: " + target);
+        }
+
+        HttpsURLConnection urlConnection = null;
+        InputStream in = null;
+
+        String strRes = null;
+
+        try {
+            // As in httpPost, the cast needs an https endpoint.
+            urlConnection = (HttpsURLConnection) url.openConnection();
+            urlConnection.setDoInput(true);
+
+            urlConnection.setConnectTimeout(_connectTimeout);
+            urlConnection.setReadTimeout(_readTimeout);
+
+            urlConnection.setRequestMethod("GET");
+
+            GvUtils.log("+-------------------------------");
+            GvUtils.log(TAG + " httpGet url : " + target);
+            GvUtils.log("+-------------------------------");
+
+            int status = urlConnection.getResponseCode();
+
+            GvUtils.log("+-------------------------------");
+            GvUtils.log(TAG + " HttpsURLConnection : " + status);
+            GvUtils.log("+-------------------------------");
+
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new IOException("httpGet failed with error code " + status);
+
+            in = new BufferedInputStream(urlConnection.getInputStream());
+            String result = readBody(in);
+            in.close();
+
+            GvUtils.log("+-------------------------------");
+            GvUtils.log(TAG + " result : " + result);
+            GvUtils.log("+-------------------------------");
+
+            if (result != null && result.equals("404")) {
+                throw new IOException("httpGet failed with error code 404");
+            }
+
+            strRes = result;
+        } catch (Exception e) {
+            GvUtils.log("+-------------------------------");
+            GvUtils.log(TAG + " excuteGet Exception\t " + e.toString());
+            GvUtils.log("+-------------------------------");
+
+            e.printStackTrace();
             if (e instanceof IOException) throw (IOException) e;
         } finally {
             if (in != null) {
@@ -200,4 +289,45 @@
 		return str;
 	}
 
+    /**
+     * Pairs are appended in the map's iteration order with '&' only between them: {id=7, lang=ko}
+     * becomes id=7&lang=ko, and an empty map gives an empty string. Values are used as given, so
+     * callers pass them through urlEncode first.
+     */
+    private static String buildFormBody(Map<String, String> _params) {
+        StringBuilder bodyBuilder = new StringBuilder();
+        Iterator<Map.Entry<String, String>> iterator = _params.entrySet().iterator();
+
+        // 파라메터 생성
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> param = iterator.next();
+            bodyBuilder.append(param.getKey()).append('=').append(param.getValue());
+
+            if (iterator.hasNext()) {
+                bodyBuilder.append('&');
+            }
+        }
+
+        return bodyBuilder.toString();
+    }
+
+    /**
+     * Reads the reply line by line and returns it trimmed; the reader is closed afterwards.
+     */
+    private static String readBody(InputStream _in) throws IOException {
+        BufferedReader inf = new BufferedReader(new InputStreamReader(_in), 8192);
+        StringBuffer buff = new StringBuffer();
+
+        String line;
+        while ((line = inf.readLine()) != null) {
+            // Each line gets a newline back, and the trim below strips the last one plus any
+            // surrounding whitespace.
+            buff.append(line + "\n");
+        }
+
+        String result = buff.toString().trim();
+        inf.close();
+        return result;
+    }
+
 }
